Picking a new date range while the previous attendance download is still running starts a second request, and nothing stops the first. Whichever answer arrives last wins. The list can show an older range than the one the user just chose. A late failure of the abandoned request can also raise the "no internet" alert after good data is already on screen.

A newer request should always supersede the older one. Only the most recent request should ever reach the listener, with its success or failure reported exactly as today. Superseded requests should end silently.

Today every call to reqToServerToGetTheListOfAttendance from a logged-in user builds a fresh Retrofit call in performMeetingListDownlode. It stores that call in callpostToGetTheAttendanceList and enqueues it. The field is read only to enqueue that call and nowhere else. The old call stays alive when a new one replaces it, and its callback still holds the same listener. Both callbacks report unconditionally, so the listener hears from every request, in whatever order the network returns them.

This matters because the whole job of this class is "attendance for the range the user asked for". Take two quick requests on the same instance, one for the first week and then one for the second week. If the second-week answer comes back first, the listener today receives the second-week list and then the first-week list. The screen ends up showing the first week while the user asked for the second. Now suppose the first-week request times out after the second week has arrived. onFailure still fires and passes the noInternetMessage text with " 34", the noInternetAlert title and the flag true. The user gets a transport alert for a request nobody cares about any more. With the new lines, the first call is cancelled when the second starts. Only the second-week result reaches the listener, and the abandoned call ends without a word.

I want two things. A new request cancels whatever is in flight. Every callback also checks that its call is still the current one before touching the listener. Cancelling alone is not enough with Retrofit on Android. A response that has already been read may be sitting in the main-thread executor when cancel() is called, and then onFailure runs with an IOException instead. The identity check closes that gap: the stale call is no longer the one stored in callpostToGetTheAttendanceList. The check also tests call.isCanceled(). A cancelled call normally finishes in onFailure with an IOException, and that must not surface as the no-internet message with the flag true.

Another way is to tag each request with a counter and compare tags in the callbacks. That would work, but the class already keeps the current Call in a field, and that Call object is the identity I need. Reusing it means no extra state. It also puts the otherwise idle field to real use, and its comment will say so. I keep both the cancelling and the check as private helpers, cancelPendingAttendanceDownload and isCurrentDownload. The interface stays as it is, so the presenter, which creates the object and most likely holds it as AttendanceIntractor, keeps compiling unchanged.

The cancel goes at the very top of reqToServerToGetTheListOfAttendance, before the login check. A caller who turns out to be logged out still gets the SessionLost message with the alert title and the flag false, exactly as now. Any earlier request is dropped too, which is right: its result belongs to a session that is gone.

Ordering inside the callbacks needs care. When a call is accepted as current, onResponse clears the field before it calls the listener. A listener might react by asking for another range straight away. If the field were cleared after the listener returned, that would wipe out the new call and its answer would be ignored. Clearing first means the follow-up request installs its own call and is treated as current. onFailure does the same for the same reason. It keeps the existing println before the check, so every failure, including a cancellation, is still logged the way it is now.

Nothing else changes for the current request. It still needs isSuccessful() and a non-null body, still compares getSuccess() with "1", and still passes getErrorMsg() with the alert title when the server refuses. HTTP errors keep the justErrorCode text with " 33" and the internalError title. Transport failures keep " 34" and the flag true. Dates are still passed through untouched, along with the stored user id and subscription id. The endpoint and the request itself are not touched, so the server sees exactly what it sees today.

For threading, Retrofit delivers these callbacks on the Android main thread. The presenter probably calls the intractor from the UI as well, so reads and writes of the field happen on one thread and need no locking. If a caller ever drives this from a background thread, that would have to be checked again. Cancelling a call that has already finished is harmless in Retrofit, so the helper does not need to know whether the old call is still running. It only skips the work when the field is null.

The existing test makes a new AttendanceIntractorImp for one call with today's date as both ends. It behaves exactly as before, because a fresh instance has nothing pending. A useful new test reuses one instance. It issues two requests against a mock server whose first answer is delayed. It then asserts that the listener is called exactly once, with the second request's list. A second case should make the first request fail after the second succeeds and assert that OnAttendanceListDownlodeFail is never called. A third should check that a request followed by a logged-out request gives only the SessionLost failure.

@@ -25,6 +25,8 @@
 
 public class AttendanceIntractorImp implements AttendanceIntractor
 {
+    // The request that is currently in flight, if any. Only the callback of this call may reach the
+    // listener; it is cleared once that call finishes or is superseded by a newer request.
     private Call<AtttendanceMainListModel> callpostToGetTheAttendanceList = null;
     private AttendanceModel attendanceModel = null;
     private String Data = null;
@@ -33,7 +35,10 @@
     public void reqToServerToGetTheListOfAttendance(Context context,String startDate,String endDate,
                                                     AttendanceListDownloadListener listener)
     {
-        // The login check comes first so no request is made without a stored session. A logged-out
+        // A new range always supersedes the previous one, so whatever is still in flight is
+        // cancelled before anything else; its late answer would otherwise overwrite this one.
+        cancelPendingAttendanceDownload();
+        // The login check comes next so no request is made without a stored session. A logged-out
         // user gets the session-lost message with the flag false.
         if(PreferenceUtils.checkUserisLogedin(context))
         {
@@ -46,11 +51,31 @@
         }
     }
 
+    // Drops the request that is still running, if there is one. Its callback is silenced by
+    // isCurrentDownload, so the listener never hears from it.
+    private void cancelPendingAttendanceDownload()
+    {
+        if(callpostToGetTheAttendanceList != null)
+        {
+            callpostToGetTheAttendanceList.cancel();
+            callpostToGetTheAttendanceList = null;
+        }
+    }
+
+    // A callback may only report when its call is still the latest one and was not cancelled.
+    // The identity check also covers a response that was already queued for delivery when the
+    // call was superseded, which cancel() alone cannot stop.
+    private boolean isCurrentDownload(Call<AtttendanceMainListModel> call)
+    {
+        return call == callpostToGetTheAttendanceList && !call.isCanceled();
+    }
+
     private void performMeetingListDownlode(final Context context,String startDate,String endDate,final AttendanceListDownloadListener listener)
     {
         APIService apiService = ApiUtils.getAPIService("https://accounts.fieldapp.example/premiumplusbetaclient/api/user/PostAttendanceList/");
         // The start and end dates are passed on unchanged, so their format is whatever the caller
-        // supplies.
+        // supplies. The call is remembered as the current one before it is enqueued, so its
+        // callback can tell whether it has been superseded in the meantime.
         callpostToGetTheAttendanceList = apiService.postToGetTheAttendanceList
                 (PreferenceUtils.getUserIdFromThePreference(context),
                         PreferenceUtils.getsubscriptionIdFromThePreference(context),
@@ -59,6 +84,14 @@
             @Override
             public void onResponse(Call<AtttendanceMainListModel> call, Response<AtttendanceMainListModel> response)
             {
+                // A superseded or cancelled request ends silently.
+                if(!isCurrentDownload(call))
+                {
+                    return;
+                }
+                // Cleared before the listener runs, so a request the listener starts right away
+                // becomes the current one and is not wiped out afterwards.
+                callpostToGetTheAttendanceList = null;
                 // Both a 2xx status and a non-null body are required before the body is read.
                 if(response.isSuccessful() && response.body() != null)
                 {
@@ -87,6 +120,13 @@
             public void onFailure(Call<AtttendanceMainListModel> call, Throwable t)
             {
                 System.out.println("ggggggggggggggg------------t-------------------" + t.getLocalizedMessage());
+                // Cancelling a superseded request also ends here; it must not show the no-internet
+                // alert for a range the user no longer asked for.
+                if(!isCurrentDownload(call))
+                {
+                    return;
+                }
+                callpostToGetTheAttendanceList = null;
                 listener.OnAttendanceListDownlodeFail(context.getString(R.string.noInternetMessage) + " 34",
                         context.getString(R.string.noInternetAlert), true);
             }
